The set of market data sets prepared at startup comes only from the shared preload configuration. The startup arguments are accepted but have no influence, so a process that needs one more realtime set ready from the start has to change configuration that other processes may also read. Allow a process to name further sets in a startup argument called additionalMarketDataSets, as comma-separated short names, initialized after the configured ones. A named set that cannot be initialized because it is unknown, inactive or not realtime should be reported. Without the argument, startup behaves as it does now.

Startup takes a Hashtable documented as the arguments passed in the command line, yet the initialization step is called with no parameters. Nothing in that table can therefore affect which market data sets are prepared. The names come from a configured preload list, and the loop over that list looks up each name as an active entity, skips it if the lookup gives null, and calls getSessionInstance if the set is realtime.

That is fine while every process wants the same sets. It is awkward when one process needs one more, because the only lever is the configured list, which is probably shared. The session instance of a set left out is then presumably created later, on first use, when somebody is already waiting for it. An argument for the individual process is the natural place for such a difference, and the parameter to carry it already exists.

I want the argument to add to the configured list and not replace it. A replacing argument would make it easy to drop a set that the rest of the application expects to be ready, simply by naming the one extra set. With an additive argument the worst mistake is a name that does nothing. The key is additionalMarketDataSets, so its meaning is plain on a command line, and I keep it in a public constant so that code building the table can refer to it.

The public no-argument initializeMarketDataSets stays and startup still calls it first, at the same point. I prefer this to giving it a parameter or routing startup through an overload: a subclass that overrides the existing method would otherwise be bypassed. The named sets get a second, private step directly after it, still ahead of the end-of-day startup check, so a reload triggered there runs after both groups have been handled.

Both steps need the same work for one name, so I move the loop body into a helper, initializeMarketDataSet, which takes a short name and returns whether a session instance was initialized. It does the same active lookup, the same realtime test and the same getSessionInstance call, and writes the same message. The configured loop ignores the result, so its unknown and non-realtime names remain silent as they are today.

For names from the argument, silence is the wrong answer. Somebody typed that name for this very process, and a misspelling would otherwise look exactly like success until the first slow request. So the new step logs a warning with the name when the helper returns false. The helper does not separate an absent set from one that is not realtime, and the warning states both possibilities. That is enough to send the reader to the right entity without a richer result type.

Take a configured list of LiveA and LiveB, both active and realtime, and an argument value of "LiveB, LiveC,,LiveB", with LiveC also active and realtime. Under the present lines the value is never read: LiveA and LiveB are initialized and LiveC is not. Under the new lines the value splits into LiveB, LiveC, an empty entry and LiveB again. The LinkedHashSet collapses the repeat and keeps the order, the empty entry is passed over, LiveB is left out because it is already configured, and LiveC is initialized.

If the value is "LivC" instead, and no such active entity exists, the present lines again do nothing and say nothing. The new lines look the name up, get null, return false from the helper and log a warning that names LivC. With no such key in the table, or with a null table, the new step returns before it touches the configuration or the cache, so a process that does not use the argument sees no difference.

Leaving out configured names deserves a thought. Calling getSessionInstance again on the same set is probably harmless, but I would rather not rely on it, and a second initialization message for one set would mislead anyone reading the log. The cost is a corner case: if the configured pass fails before it reaches a name, repeating that name in the argument does not rescue it. I accept that, since the argument is for additional sets and not for retries.

Failures need care too. The new step sits in the middle of startup, ahead of the end-of-day check, so an exception escaping from it could stop that check from running, all because of an optional argument. The step therefore catches its own exceptions and logs them together with the requested names. An exception on one name ends the step for the names after it, and having the whole value in the message shows which sets may still be unprepared.

Parsing stays small. The value is read through toString, trimmed and split on commas with any surrounding whitespace, so "LiveB,LiveC" and " LiveB , LiveC " mean the same. Case is left alone, because the lookup is given the short name as it stands and I have no ground for assuming it folds case. What still has to be checked is how the launcher fills the table, in particular that the key arrives without a prefix such as a dash. The startup Javadoc mentions the argument so that it can be found.

A test should pin down that a null table and a table without the key lead to lookups for configured names only. It should then cover the mixed value above, expecting exactly one getSessionInstance call each for LiveA, LiveB and LiveC, with LiveC last. An unknown name and a set that is not realtime should each give a warning and leave later names in the value to be processed. Finally, a getSessionInstance that throws for a named set should not keep startup from going on to the end-of-day check.

@@ -19,8 +19,10 @@
 import com.galtaren.persistence.cache.ReferenceDataCacheC;
 import com.galtaren.system.runtime.StartupTask;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class MarketDataStartupC implements StartupTask
 {
@@ -30,13 +32,20 @@
      */
     private Log log = LogFactory.getLog(getClass());
 
+    /**
+     * Startup argument holding the comma separated short names of market data sets to
+     * initialize in addition to the preloaded ones from configuration.
+     */
+    public static final String ADDITIONAL_MARKET_DATA_SETS_ARG = "additionalMarketDataSets";
+
 
     /**
      * Registers the market data calculator and end of day handlers and initializes market data sets.
      *
      * @param aName the process name.
      *
-     * @param args  the arguments passed in the command line.
+     * @param args  the arguments passed in the command line. The optional argument additionalMarketDataSets
+     *              names further market data sets to initialize, separated by commas.
      *
      * @return String the success status message of the process.
      */
@@ -60,6 +69,9 @@
 
             //Initialize market data for all realtime market data sets
             initializeMarketDataSets();
+
+            //Initialize the further market data sets requested for this process only
+            initializeAdditionalMarketDataSets(args);
 
             // Both flags must be true: the configuration must enable the startup check and the
             // local end-of-day server must have end-of-business-day enabled, otherwise no reload
@@ -85,6 +97,61 @@
         return "Market data startup completed.";
     }
 
+    /**
+     * Initializes the market data sets named in the startup arguments, leaving out those
+     * which the configuration already preloads.
+     *
+     * @param args the startup arguments, may be null.
+     */
+    private void initializeAdditionalMarketDataSets(Hashtable args) {
+
+        Object names = args == null ? null : args.get(ADDITIONAL_MARKET_DATA_SETS_ARG);
+        if ( names == null ) {
+            return;
+        }
+
+        try {
+            Collection<String> preloaded = PersistenceFactory.getPersistenceMBean().getPreloadedMarketDataSets();
+
+            for (String mdsName : new LinkedHashSet<String>(Arrays.asList(names.toString().trim().split("\\s*,\\s*")))) {
+                if ( mdsName.length() == 0 || ( preloaded != null && preloaded.contains(mdsName) ) ) {
+                    continue;
+                }
+
+                // These names were asked for explicitly, so one that has no effect is reported.
+                if ( !initializeMarketDataSet(mdsName) ) {
+                    log.warn("MarketDataStartupC.initializeAdditionalMarketDataSets.WARN : No active realtime market data set found for name=" + mdsName);
+                }
+            }
+        }
+        catch (Exception e) {
+            // Handled here so that a bad argument does not keep the rest of the startup from running.
+            log.error("MarketDataStartupC.initializeAdditionalMarketDataSets.ERROR : Exception occurred while initializing market data sets. names=" + names, e);
+        }
+    }
+
+    /**
+     * Initializes the session instance of a single market data set.
+     *
+     * @param mdsName the short name of the market data set.
+     *
+     * @return boolean false if there is no active market data set of that name or it is not realtime.
+     */
+    private boolean initializeMarketDataSet(String mdsName) {
+        //Look up the active mds in the reference data cache
+        MarketDataSet mds = (MarketDataSet) ReferenceDataCacheC.getInstance().getEntityByShortName(mdsName, MarketDataSetC.class, null, 'A');
+        if ( mds == null || !mds.isRealtime() ) {
+            return false;
+        }
+
+        // Calling getSessionInstance is the step that initializes the session
+        // instance; the result is only used for logging.
+        MarketDataSet sessionInstance = mds.getSessionInstance();
+        log.warn( new StringBuilder(200).append("MarketDataStartupC.initializeMarketDataSets.INFO : Session instance is initialized for mds=")
+                                        .append(mds).append(",sessionInstance=").append(sessionInstance).toString() ) ;
+        return true;
+    }
+
     /***
      * Method is used to initialize market data sets from database
      * at the startup of the application server.
@@ -104,24 +171,8 @@
 
                 //For each MDS in the list get MDS
                 for (String mdsName : mdsList) {
-                    //Look up the active mds in the reference data cache
-                    MarketDataSet mds = (MarketDataSet) ReferenceDataCacheC.getInstance().getEntityByShortName(mdsName, MarketDataSetC.class, null, 'A');
-
-                    //If mds is null, then just process to the next mds in the list
-                    if ( mds == null ) {
-                        // Names not found as active ('A') entities in the reference data cache are
-                        // skipped silently.
-                        continue;
-                    }
-
-                    //If mds is realtime then initialize market data of current instance
-                    if ( mds.isRealtime() ) {
-                        // Calling getSessionInstance is the step that initializes the session
-                        // instance; the result is only used for logging.
-                        MarketDataSet sessionInstance = mds.getSessionInstance();
-                        log.warn( new StringBuilder(200).append("MarketDataStartupC.initializeMarketDataSets.INFO : Session instance is initialized for mds=")
-                                                        .append(mds).append(",sessionInstance=").append(sessionInstance).toString() ) ;
-                    }
+                    // Configured names that are not active realtime sets are skipped silently.
+                    initializeMarketDataSet(mdsName);
                 }
 
             }
